The adjust screen tests leave two exits unchecked. Nothing shows that pressing done without moving any slider hands the photo back unchanged. The only back test presses back straight after moving the brightness slider, before the change can reach the preview. So it never shows that back still discards an adjustment the user has already seen applied. Both cases should be pinned down. Looking up a panel's seek bar also takes a long cast-and-lookup chain that each test repeats. Reaching a panel's slider should read as one short step.

The fixture opens the erase editor, taps tool 5 and waits until the adjust fragment is on top with its gpuImageView set. The three tests then move sliders and check either the preview's middle pixel or, after done or back, the editor's result bitmap through editorPixel. The done path is only tested with both brightness and contrast moved, where the assertions are loose distances above 50. The back path is only tested with the brightness slider set to 80 and back pressed at once. The comment there says plainly that no idle comes before it.

That leaves two gaps. First, nothing ties done to a faithful hand-back. If done always ran the image through the filter chain and the neutral settings still shifted colours slightly, no current test would notice. The loose distance checks only show that something changed, not that an unadjusted photo survives. Second, the back test does not show that back drops an adjustment already applied. Since back is pressed before the looper has run, the preview may never have received the brightness change. Such a test passes whether back discards the adjustment or the adjustment simply had not happened yet. The case a user meets is moving the slider, watching the preview change and then backing out. That case is untested.

I want two new tests. The first presses done_config right after the screen opens, waits for the editor to be on top and asserts exact colours: Color.RED at picked point (20, 20) and Color.BLACK at (150, 200). Exact equality is the right strength here. The first test already asserts that the unadjusted preview's middle pixel is exactly Color.RED, so the pipeline reproduces the pure colours without rounding. An unchanged photo coming back should match exactly too. Allowing a tolerance would hide a neutral-settings drift, which is the thing the test is meant to catch.

The second test sets brightness to 80, idles for 100 as the preview and done tests do, and asserts that the preview's middle pixel has moved more than 50 away from red. That check is what separates it from the existing back test. It proves the adjustment really reached the preview before back is pressed. Then it presses back_config, waits for the editor and asserts the same exact red and black as the existing back test. I keep the existing back test as it is. Pressing back with work still pending is a case of its own, and loosening or merging it would drop a check.

For worked values: in the first new test, editorPixel(20, 20) on a result 750 pixels wide uses the factor 1.25 that editorPixel's comment describes. It reads pixel (25, 25), which must be exactly red. Point (150, 200) reads (187, 250), inside the black square, which must be exactly black. Today no test makes that claim after done. The existing done test only requires both points to be more than 50 away from those colours. In the second new test, the preview middle before back must be more than 50 from red, while the editor afterwards must still give exactly red at (25, 25) in that same geometry.

The repeated lookup is the awkward part. Each slider access is a cast to SeekBar around screen.getView().findViewById of the panel, followed by findViewById(R.id.config_brightness_seekBar). That inner lookup is needed because every panel's seek bar shares that id, as the contrast comment notes. With the new test adding another such chain, I introduce a small private static helper, slider, which takes the screen and a panel id and returns that panel's SeekBar. It keeps the explicit cast so it does not depend on the generic findViewById signature. All four existing chains switch to it: the brightness one in the preview test, the brightness and contrast ones in the done test, and the brightness one in the back test. The values passed, 80 and 15, stay the same, and so does the item click that switches to the contrast panel. The comment about looking the contrast seek bar up inside ctl_config_contrast_ratio stays true, because slider is called with that panel id.

I considered a contrast-only preview test as well. I cannot say from these lines how far a contrast progress of 15 moves pure red, so any threshold would be a guess. The two exit tests rest only on behaviour the file already relies on: exact colours for an unadjusted image and a brightness of 80 moving the preview by more than 50. That keeps them sound.

Edge cases: the second test finds the preview container the same way the first test does, as the parent of image_ll. It is drawn through middle, which requires a laid-out view of non-zero size. The first test already draws it at the same point in the flow, so that holds. Both new tests use waitFor with the same "the editor again" condition, top() == editor, so a screen that fails to close shows up as a timeout with a clear label, not as a wrong pixel.

Nothing outside the test class changes. The fixture, top, editorPixel and middle keep their behaviour, and no existing assertion is removed or weakened. The class gains one helper and two test methods, and the slider lookups become shorter.

@@ -110,6 +110,15 @@
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * The seek bar of one adjust panel. Every panel's seek bar has the id
+     * config_brightness_seekBar, so it is looked up inside the panel's own container.
+     */
+    private static SeekBar slider(ImageEditConfigFragment screen, int panel) {
+        return (SeekBar) screen.getView().findViewById(panel)
+                .findViewById(R.id.config_brightness_seekBar);
+    }
+
     @Test
     public void thePreviewShowsTheSliderAndCompareShowsThePhoto() throws Exception {
         ImageEditConfigFragment screen = (ImageEditConfigFragment) top();
@@ -122,8 +131,7 @@
         // 130..170 x 180..220.
         assertEquals(Color.RED, middle(preview));
 
-        ((SeekBar) screen.getView().findViewById(R.id.ctl_config_brightness)
-                .findViewById(R.id.config_brightness_seekBar)).setProgress(80);
+        slider(screen, R.id.ctl_config_brightness).setProgress(80);
         // Gives the looper time to pass the seek bar change on to the preview before it is drawn.
         idle(100);
         int adjusted = middle(preview);
@@ -143,13 +151,11 @@
     @Test
     public void brightnessAndContrastComeBackToTheEditor() throws Exception {
         ImageEditConfigFragment screen = (ImageEditConfigFragment) top();
-        ((SeekBar) screen.getView().findViewById(R.id.ctl_config_brightness)
-                .findViewById(R.id.config_brightness_seekBar)).setProgress(80);
+        slider(screen, R.id.ctl_config_brightness).setProgress(80);
         // Item 1 switches to the contrast panel; its seek bar has the same id as the brightness
         // one, so it is looked up inside ctl_config_contrast_ratio.
         screen.onItemClick(screen.adapter, screen.getView(), 1);
-        ((SeekBar) screen.getView().findViewById(R.id.ctl_config_contrast_ratio)
-                .findViewById(R.id.config_brightness_seekBar)).setProgress(15);
+        slider(screen, R.id.ctl_config_contrast_ratio).setProgress(15);
         idle(100);
 
         // Done hands the adjusted image back, and the editor is expected on top again.
@@ -165,8 +171,7 @@
     @Test
     public void backLeavesTheEditorsImageAsItWas() throws Exception {
         ImageEditConfigFragment screen = (ImageEditConfigFragment) top();
-        ((SeekBar) screen.getView().findViewById(R.id.ctl_config_brightness)
-                .findViewById(R.id.config_brightness_seekBar)).setProgress(80);
+        slider(screen, R.id.ctl_config_brightness).setProgress(80);
 
         // Back is used straight after the change, with no idle before it.
         screen.getView().findViewById(R.id.back_config).performClick();
@@ -177,4 +182,34 @@
         assertEquals(Color.RED, editorPixel(20, 20));
         assertEquals(Color.BLACK, editorPixel(150, 200));
     }
+
+    @Test
+    public void doneWithoutAChangeLeavesTheEditorsImageAsItWas() throws Exception {
+        ImageEditConfigFragment screen = (ImageEditConfigFragment) top();
+
+        // No slider is moved, so done must hand back the photo exactly as it came in.
+        screen.getView().findViewById(R.id.done_config).performClick();
+        waitFor("the editor again", () -> top() == editor);
+
+        assertEquals(Color.RED, editorPixel(20, 20));
+        assertEquals(Color.BLACK, editorPixel(150, 200));
+    }
+
+    @Test
+    public void backAfterThePreviewChangedLeavesTheEditorsImageAsItWas() throws Exception {
+        ImageEditConfigFragment screen = (ImageEditConfigFragment) top();
+        View preview = (View) screen.getView().findViewById(R.id.image_ll).getParent();
+        slider(screen, R.id.ctl_config_brightness).setProgress(80);
+        // Unlike the back test above, the looper gets time first, so the adjustment has reached
+        // the preview before back is used.
+        idle(100);
+        assertTrue(distance(middle(preview), Color.RED) > 50);
+
+        screen.getView().findViewById(R.id.back_config).performClick();
+        waitFor("the editor again", () -> top() == editor);
+
+        // The adjustment was shown but not accepted, so the editor's bitmap keeps its colours.
+        assertEquals(Color.RED, editorPixel(20, 20));
+        assertEquals(Color.BLACK, editorPixel(150, 200));
+    }
 }
